When GIF autoplay is turned off, a GIF message shows a still picture with a GIF button in the middle, but tapping that button only opens the media, like a tap anywhere else on the picture. There is no way to watch the GIF inside the conversation. Tapping the button should play it in the bubble, and tapping the same spot again should bring back the still and the button. Only one GIF started this way should play at a time, and it should end when its bubble leaves the screen or shows another message. Selection mode, taps elsewhere on the picture, autoplay, and GIFs that are missing locally, transferring or failed should behave as they do now.

The GIF button promises something it does not deliver. In itemClick the first test is whether the point lies in mediaImageRect, and the test on gifMediaButtonRect comes only in the else-if after it. The button shares the overlay square that is centred on the picture, so a tap on it is practically always a tap on the image too, and the image branch wins. The user sees a GIF button, taps it, and gets mediaImageClick.

Even the branch meant for the button would not play anything. It starts a download or an upload, resets the status to transferNone and rebinds. In updateItem the choice between asGif and asBitmap depends only on isAutoPlayTurnedOn, so with autoplay off there is no path that leads to an animated picture in the bubble. What is missing is a piece of state that belongs to this one bubble and says that the user asked for playback here.

I add that as isPlayingInPlace. It must not be folded into the autoplay setting, because that comes from the shared ConversationAdapterHelper and flipping it would animate every other GIF bound afterwards. The flag combines with autoplay into one shouldAnimate value in updateItem, which decides both whether the button is hidden and which kind of load is made. A rebind of the same message while it plays therefore keeps it playing, which matters because lists rebind rows for many unrelated reasons.

For the tap itself I considered a click listener on the button, as cancel and reload buttons usually have. I prefer the rectangle. A clickable child would probably swallow the long press that the bubble detects by hand, and once playback starts the button is hidden, so a listener could not receive the tap that stops it. The rectangle serves both directions, provided it stays valid while the button is hidden. I still have to check that the shared button has no listener of its own, since that would take the touch before itemClick sees it.

That puts a demand on onLayout. Today it stores gifMediaButtonRect only while the button is visible and otherwise leaves the old value in place. Up to now a stale square is mostly harmless because the image test comes first. Once the button test takes precedence, the square has to be right, so onLayout now sets it when the button is visible or the GIF plays in place, and empties it in every other case.

Take a picture whose hit rectangle runs from 10 to 590 across and from 10 to 400 down, with an overlay square from 205 to 385 across and 110 to 290 down. A tap at (300, 200) is inside both. The present code enters the image branch and calls mediaImageClick. The new code finds isOnGifButton true, canPlayInPlace true for a local GIF with autoplay off, and starts playback. A second tap at the same point finds isPlayingInPlace true and stops it. A tap at (100, 60) is on the image only and opens the media under both versions.

Selection mode has to stay ahead of all this. The check on isItemInSelectedMode now runs for any point on the image or on the button, before playback is considered, so a tap on the button there still only toggles selection. The one difference is for a picture smaller than the overlay square: a tap on the overhanging part of the button now selects too, where it used to begin a transfer.

canPlayInPlace is deliberately strict. It refuses when autoplay is on, when the message is sending or downloading, when the transfer has failed, and when the message is not a valid GIF or getGiphyFileStatus finds no file. In those cases a tap on the image part of the button falls through to mediaImageClick exactly as before. I keep the transfer branch for the overhang when playback is impossible, since nothing in this request asks for it to go.

Stopping could simply freeze the drawable through Animatable.stop, but a frozen GIF is an arbitrary frame, and Glide starts animated targets again when the hosting screen comes back, so the picture would move with the button on top of it. I freeze it first and then load the still bitmap through the same path a normal bind uses. That shared path becomes loadGifFile, which holds the aspect ratio, the override and the two Glide calls that sat in updateItem.

Leaving the screen needs care. Calling Glide.with on the context of a destroyed activity throws, and a view can be detached precisely because its activity has just been destroyed. So onDetachedFromWindow loads nothing: it freezes the animation and gives up its place as the playing item. If the same view returns without a new bind, onAttachedToWindow calls stopInPlacePlayback, which restores the still and the button. For a view that was not playing, that call returns at once.

Only one bubble should play at a time, since someone who turned autoplay off wants a quiet list. The bubbles do not know each other, so a companion field holds a WeakReference to the one that plays, and starting another stops it first. A weak reference is enough, and it avoids keeping a view and its context alive. A detached bubble has already cleared the field, so the bubble being stopped is one that is still attached. All of this runs on the main thread, as touches and binding do, so no locking is needed.

Rebinding is the subtle case. ConversationItemView holds one GifItem and calls updateItem on it for each message, so the flag has to be dropped when the message id changes. The comparison has to happen before id is overwritten, hence isOtherMessage. Playback also ends when the same message can no longer be played, for instance because a transfer has begun or autoplay was switched on, and playbackEnded covers both.

The reload guard needs that value as well. Loading is skipped when the image tag equals fileRemotePath. Suppose the tag is "a.gif", message 1 with that path is playing, and the view is rebound to message 2, which carries the same path. On the tag test alone the load would be skipped, leaving a moving picture under a visible button. With playbackEnded true the load goes ahead and the still replaces it. There is a similar risk after hideMediaProgress, which may touch overlay visibility, so the button is hidden again there while the GIF plays; whether that helper really shows it remains to be checked, and the extra line is harmless if it does not.

Tests should pin down the tap outcomes first: button square with a local GIF and autoplay off plays without calling mediaImageClick, a second tap stops, a tap elsewhere on the image opens, and in selection mode both only toggle selection. Beyond that I want a rebind of the same message that keeps playing, a rebind to another message with the same remote path that goes back to the still, two bubbles where starting the second stops the first, and a detach followed by an attach that ends with the still and a visible button.

@@ -6,13 +6,16 @@
  * must run before any tap reaches itemClick or the reload button, because those read lateinit
  * fields that only updateItem sets. onTouchEvent tells taps from long presses by hand, using
  * longPressBean state kept across events. Taps go to itemClick, which picks an action by which
- * laid-out rectangle holds the point.
+ * laid-out rectangle holds the point. With autoplay off, a tap on the GIF button plays the GIF
+ * inside the bubble until the same spot is tapped again, another bubble starts playing, or this
+ * bubble is detached or bound to another message.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -80,6 +84,20 @@
      */
     private val mediaImageRect = Rect()
     private val gifMediaButtonRect = Rect()
+
+    /**
+     * True while the user has this GIF playing inside the bubble although autoplay is off. It
+     * belongs to the bound message and survives rebinds of that same message.
+     */
+    private var isPlayingInPlace: Boolean = false
+
+    private companion object {
+        /**
+         * The bubble that plays in place right now, so that starting another one can stop it.
+         * Touched on the main thread only.
+         */
+        var playingItem: WeakReference<GifItem>? = null
+    }
 
     init {
         // Autoplay defaults to true when the preference was never written.
@@ -159,41 +177,152 @@
 
 
     /**
-     * Taps on the image open the media, or, in selection mode, toggle selection. A tap on the
-     * visible GIF button starts a download for incoming messages or an upload for outgoing ones.
-     * Any other tap counts as a bubble click. It always returns true, so the event counts as
-     * handled.
+     * In selection mode, taps on the image or the GIF button toggle selection. Otherwise a tap on
+     * the button square plays or stops the GIF inside the bubble when that is possible, and any
+     * other tap on the image opens the media. A part of the button that reaches past the image
+     * starts a transfer when the GIF cannot be played. Any other tap counts as a bubble click. It
+     * always returns true, so the event counts as handled.
      */
     private fun itemClick(event: MotionEvent): Boolean {
-        if (mediaImageRect.contains(event.x.toInt(), event.y.toInt())) {
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        val isOnImage = mediaImageRect.contains(touchX, touchY)
+        val isOnGifButton = gifMediaButtonRect.contains(touchX, touchY)
+        if (isOnImage || isOnGifButton) {
             baseItemDelegate?.get()?.apply {
                 if (isItemInSelectedMode) {
                     delegate?.itemsOnClickFunctionality(position)
                     return true
                 }
             }
-            if (message != null) {
-                delegate?.mediaImageClick(position, message!!, mediaImage!!, message!!.msgId!!)
-            }
-        } else  if (gifMediaButtonRect.contains(event.x.toInt(), event.y.toInt())) {
-            if (message != null) {
-                if (isIncomingMessage) {
-                    downloadMessage(message!!)
-                } else {
-                    uploadMessage(message!!)
-                }
-                // After starting the transfer, the status is reset to none and the item is
-                // rebound, so the overlays are rebuilt from that status.
-                message!!.changeTransferStatus(MessageTransferStatus.transferNone)
-                updateItem(message!!, position, conversationAdapterHelper, isLastMessage, searchKey, mLinkMovementMethodClickListener)
-            }
-        } else {
-            if (message != null) {
-                delegate?.bubbleClick(position, message!!)
-            }
+        }
+        val boundMessage = message ?: return true
+        // The button square lies on the image, so it has to be tested before the image.
+        if (isOnGifButton && (isPlayingInPlace || canPlayInPlace(boundMessage))) {
+            if (isPlayingInPlace) {
+                stopInPlacePlayback()
+            } else {
+                startInPlacePlayback(boundMessage)
+            }
+        } else if (isOnImage) {
+            delegate?.mediaImageClick(position, boundMessage, mediaImage!!, boundMessage.msgId!!)
+        } else if (isOnGifButton) {
+            if (isIncomingMessage) {
+                downloadMessage(boundMessage)
+            } else {
+                uploadMessage(boundMessage)
+            }
+            // After starting the transfer, the status is reset to none and the item is
+            // rebound, so the overlays are rebuilt from that status.
+            boundMessage.changeTransferStatus(MessageTransferStatus.transferNone)
+            updateItem(boundMessage, position, conversationAdapterHelper, isLastMessage, searchKey, mLinkMovementMethodClickListener)
+        } else {
+            delegate?.bubbleClick(position, boundMessage)
         }
         return true
-
+    }
+
+    /**
+     * Playing in place needs autoplay to be off, no running or failed transfer, and a valid GIF
+     * whose file is on the device.
+     */
+    private fun canPlayInPlace(message: ZangiMessage): Boolean {
+        if (conversationAdapterHelper.isAutoPlayTurnedOn!!) {
+            return false
+        }
+        if (message.transferStatus == MessageTransferStatus.transferSending ||
+            message.transferStatus == MessageTransferStatus.transferDownloading ||
+            message.isMessageTransferStatusFaild()
+        ) {
+            return false
+        }
+        return message.isValidGif() && ZangiFileUtils.getGiphyFileStatus(message.fileRemotePath) != null
+    }
+
+    /**
+     * Stops the bubble that played before, hides the GIF button and loads the animated file.
+     */
+    private fun startInPlacePlayback(message: ZangiMessage) {
+        val file: File = ZangiFileUtils.getGiphyFileStatus(message.fileRemotePath) ?: return
+        val previousItem = playingItem?.get()
+        if (previousItem !== this) {
+            previousItem?.stopInPlacePlayback()
+        }
+        isPlayingInPlace = true
+        playingItem = WeakReference(this)
+        mGifMediaButton?.visibility = GONE
+        loadGifFile(message, file, true)
+    }
+
+    /**
+     * Brings back the still picture and the GIF button. Does nothing when the GIF is not playing
+     * in place.
+     */
+    private fun stopInPlacePlayback() {
+        if (!isPlayingInPlace) {
+            return
+        }
+        clearPlaybackState()
+        // Keeps the picture still even if the file is gone and no bitmap can be loaded.
+        freezeAnimation()
+        getGifMediaButton().visibility = VISIBLE
+        val boundMessage = message ?: return
+        val file: File? = ZangiFileUtils.getGiphyFileStatus(boundMessage.fileRemotePath)
+        if (file != null) {
+            loadGifFile(boundMessage, file, false)
+        }
+    }
+
+    /**
+     * Forgets the playback without touching the picture or the button.
+     */
+    private fun clearPlaybackState() {
+        isPlayingInPlace = false
+        releasePlayingItem()
+    }
+
+    private fun releasePlayingItem() {
+        if (playingItem?.get() === this) {
+            playingItem = null
+        }
+    }
+
+    private fun freezeAnimation() {
+        (mediaImage?.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Loads the local file into the image, as a moving GIF or as a still bitmap.
+     */
+    private fun loadGifFile(message: ZangiMessage, file: File, animated: Boolean) {
+        setImageAspectRatio(message)
+        // The override is narrowed to the current image size on each load.
+        setOption(getOption().override(imageWidth, imageHeight))
+        if (animated) {
+            Glide.with(context).asGif().load(file).apply(getOption()).into(mediaImage!!)
+        } else {
+            Glide.with(context).asBitmap().load(file).apply(getOption()).into(mediaImage!!)
+        }
+    }
+
+    /**
+     * Only freezes the picture. The activity may already be destroyed here, and Glide refuses to
+     * start a load for it, so the still is loaded when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isPlayingInPlace) {
+            freezeAnimation()
+            releasePlayingItem()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A bubble that left the screen while playing comes back as a still with its button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stopInPlacePlayback()
     }
 
     /**
@@ -328,7 +457,8 @@
     /**
      * All overlay icons share one square. Its horizontal centre is half of the image's right edge,
      * not half of the view width. For example, with baseItemWidth 600 and a right padding of 10,
-     * centerX is 295. Hidden buttons are not laid out and keep their last hit rectangle.
+     * centerX is 295. Hidden buttons are not laid out. Reload and cancel then keep their last hit
+     * rectangle, while the one of the GIF button is emptied unless the GIF plays in place.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val leftPadding = imageLeftPadding
@@ -360,8 +490,14 @@
         mGifMediaButton?.apply {
             if (this.visibility == View.VISIBLE) {
                 getGifMediaButton().layout(iconLeft, iconTop, iconRight, iconBottom)
-                gifMediaButtonRect.set(iconLeft, iconTop, iconRight, iconBottom)
-            }
+            }
+        }
+        // While the GIF plays in place the button is hidden, but its square still takes the tap
+        // that stops the playback.
+        if (isPlayingInPlace || mGifMediaButton?.visibility == View.VISIBLE) {
+            gifMediaButtonRect.set(iconLeft, iconTop, iconRight, iconBottom)
+        } else {
+            gifMediaButtonRect.setEmpty()
         }
         mUploadDownloadTextSize?.apply {
             if (this.visibility == View.VISIBLE) {
@@ -591,7 +727,8 @@
         mLinkMovementMethodClickListener: LinkMovementMethodClickListener
     ) {
         // The play button is hidden only when the view is rebound to a different message id.
-        if (id != message.msgId) {
+        val isOtherMessage = id != message.msgId
+        if (isOtherMessage) {
             mPlayMediaButton?.visibility = GONE
         }
         this.id = message.msgId
@@ -605,9 +742,16 @@
 
         trashDrawable = null
         setImageAspectRatio(message)
-        // When autoplay is on, the GIF button is hidden and the file is loaded as an animated GIF.
-        // When off, the button shows and only a still bitmap is loaded.
-        if (conversationAdapterHelper.isAutoPlayTurnedOn!!) {
+        // Playback in place ends with its message, or when that message can no longer be played.
+        val playbackEnded = isPlayingInPlace && (isOtherMessage || !canPlayInPlace(message))
+        if (playbackEnded) {
+            clearPlaybackState()
+        }
+        // When autoplay is on or the user plays this GIF in place, the GIF button is hidden and
+        // the file is loaded as an animated GIF. Otherwise the button shows and only a still
+        // bitmap is loaded.
+        val shouldAnimate = conversationAdapterHelper.isAutoPlayTurnedOn!! || isPlayingInPlace
+        if (shouldAnimate) {
             mGifMediaButton?.visibility = GONE
         } else {
             getGifMediaButton().visibility = VISIBLE
@@ -617,20 +761,15 @@
         // The file is loaded only when the message is a valid GIF and ZangiFileUtils returns a
         // local file for its remote path; otherwise a thumbnail bitmap is shown.
         if (message.isValidGif() && ZangiFileUtils.getGiphyFileStatus(message.fileRemotePath) != null) {
-            // Skips reloading when the image already shows this file
-            if (mediaImage?.tag == null ||
+            // Skips reloading when the image already shows this file, except after playback in
+            // place, when the same file has to be shown as a still again.
+            if (playbackEnded ||
+                mediaImage?.tag == null ||
                 mediaImage?.tag != message.fileRemotePath
             ) {
                 val file: File? = ZangiFileUtils.getGiphyFileStatus(message.fileRemotePath)
                 if (file != null) {
-                    setImageAspectRatio(message)
-                    // The override is narrowed to the current image size on each load.
-                    setOption(getOption().override(imageWidth, imageHeight))
-                    if (conversationAdapterHelper.isAutoPlayTurnedOn!!) {
-                        Glide.with(context).asGif().load(file).apply(getOption()).into(mediaImage!!)
-                    } else {
-                        Glide.with(context).asBitmap().load(file).apply(getOption()).into(mediaImage!!)
-                    }
+                    loadGifFile(message, file, shouldAnimate)
                 } else {
                     // No local file: the reload button shows and a thumbnail is requested instead.
                     getReloadMediaButton().visibility = VISIBLE
@@ -674,6 +813,11 @@
                 mLoadingView?.visibility = GONE
                 mLoadingView?.cancelAnimation()
                 hideMediaProgress(message, this@GifItem)
+                // The button must stay hidden over a GIF that plays in place, whatever the
+                // overlays were set to above.
+                if (isPlayingInPlace) {
+                    mGifMediaButton?.visibility = GONE
+                }
             }
         }
 
